The update download gives up after a single failed length check, so one brief network drop deletes the local APK and ends the attempt. The check should tolerate short faults by trying a few times, a moment apart, with the loading dialog left up meanwhile.

The default branch calls EntityHelper.remoteFileLength(url) exactly once and treats -1 as final: it deletes MyComic.apk, hides the loading dialog and shows a toast. That one answer decides everything, although on a phone a lookup can fail for a moment while the connection changes. The user then has to start the whole update again for a fault that might have passed within a second.

I want the lookup repeated only while it yields -1, up to three attempts in total with one second between them. Scheduling the download anyway with an unknown length is not a good substitute, because the -1 test exists to stop exactly that. The wait belongs in this branch, since the failure handling directly after it must see only the final result. Blocking is acceptable here: PersonFragment starts this task with type 2 on a new Thread of its own, so the pause does not hold up the main thread.

Suppose the lookup gives -1 and would give 5000000 a second later. At present the APK is deleted at once. With the retry, the task sleeps 1000 ms, gets 5000000, skips the failure branch and goes on to schedule the download. If all three attempts give -1, the same failure handling runs, but after two pauses, so the toast comes at least 2000 ms later than it does today. A first answer of 5000000 never enters the loop and costs no extra time or request. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, which leaves -1 and leads to the normal failure path.

The comments have to say that failure now means no attempt succeeded. A test should pin down the number of lookups for an immediate success, a success on the second attempt and three failures, and that the APK survives the first two. It still has to be checked whether remoteFileLength also returns -1 for permanent faults such as a bad address; those would simply fail a little later. The longer wait also gives the user more time to leave the screen, so hiding the dialog on a departed fragment probably deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries four untyped arguments and an int type that selects what to do with them.
  * Types 0 and 1 run no code. Every other type treats the arguments as a person fragment and three
- * strings and checks the remote file length of the URL. A failed check deletes the local APK,
+ * strings and checks the remote file length of the URL, asking again after a short pause when the
+ * check fails. If no attempt succeeds, it deletes the local APK,
  * hides the loading dialog and shows a toast; otherwise a download task is scheduled on the
  * Android main thread.
  */
@@ -22,6 +23,12 @@
 import the.one.base.util.ToastUtil;
 
 public final class DispatchTask4 implements Runnable {
+    // Total number of remote length lookups before the check counts as failed.
+    private static final int LENGTH_ATTEMPTS = 3;
+
+    // Pause between two lookups, in milliseconds.
+    private static final long LENGTH_RETRY_DELAY_MS = 1000L;
+
     public final int type;
 
     public final Object first;
@@ -65,7 +72,17 @@
                 // network work.
                 Objects.requireNonNull(personFragment);
                 long length = EntityHelper.remoteFileLength(url);
-                // A length of -1 is the failure case: MyComic.apk under the app path is deleted,
+                // A failed lookup may be a passing network fault, so it is repeated a few times.
+                for (int attempt = 1; length == -1L && attempt < LENGTH_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(LENGTH_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    length = EntityHelper.remoteFileLength(url);
+                }
+                // A length still at -1 is the failure case: MyComic.apk under the app path is deleted,
                 // the loading dialog is hidden and an empty toast is shown.
                 if (length == -1L) {
                     FileUtil.deleteFile(new File(Data.getAppPath(), "MyComic.apk"));
